When a shopper changes the quantity of a product on sale, the quantity picker multiplies only the price that applies, the sale price. Nothing shows what the same quantity costs at the regular price, so a regular price displayed beside it cannot follow the picker, and the shopper cannot compare the two totals.

Let the picker's price update optionally take a second text view for the regular total. That total should be struck through, and the view should be hidden when there is no different regular price to show. Existing callers that pass only the current price view must see no change.

QuantityPriceUpdater runs with the quantity the shopper picks. It stores the quantity in details.selectedProductQuantity, chooses salePrice when hasSpecialPrice is true and regularPrice otherwise, multiplies the amount and writes the formatted result to priceView. For a product on sale, regularPrice is therefore never read. The class has no second view to write to, so it cannot present the regular total at all.

Take a product with a sale amount of 800 and a regular amount of 1000, and a shopper who picks 3. Today the 3 is stored in details.selectedProductQuantity, priceView shows the formatted 2400 and nothing else happens. If the screen has a label with the regular price of one piece, it probably still says 1000 next to 2400, which makes the sale look more expensive than the normal price. With a second view supplied, the same pick should write 2400 to priceView and a struck-through 3000 to the second view.

The natural place for this is the updater itself, because it already holds the product, the currency symbol and the chosen quantity. A separate listener for the regular price would need the same three things, and the picker's onChangeQuantity is a property that ProductDetailsAdapter assigns a single updater to, so two listeners would have to be chained. I add the view as a last constructor parameter, regularPriceView, which is nullable and defaults to null. The adapter's call with four arguments keeps compiling and keeps its behaviour, and the adapter can pass the extra view whenever its layout is ready for it.

Both totals need the same steps: pick a price, multiply its amount, copy the price with the new amount and format it with currencySymbol. I move those steps into a private function, priceOfMany, with a flag that selects the sale or the regular price. It returns null when the price or its amount is missing. The main price still goes through an early return in that case, so priceView keeps its old text exactly as it does now. The second view is left alone as well, because a fresh regular total beside a stale main price would be misleading. The quantity is still stored first, before any return.

The second view needs a rule for when to appear. I considered testing hasSpecialPrice again, but comparing the two formatted totals covers more. Outside a sale both totals come from regularPrice, so they are equal and the view is hidden. A product that is marked as on sale with a sale amount of 500 and a regular amount of 500 is also hidden, where a check of the flag alone would show the same figure twice, once struck through. A quantity of 0 gives two zero totals and hides the view too. I compare the strings, since what matters is whether the shopper would see a difference.

Hiding uses View.GONE, so the empty label takes no space in the row. Showing has to set View.VISIBLE explicitly, because the same view may have been hidden by an earlier pick or by the layout. The strike-through is set by combining Paint.STRIKE_THRU_TEXT_FLAG with the existing paintFlags. That preserves the view's other flags, and repeating it on every pick has no further effect. Paint is the only new import this needs.

One limit remains: the updater acts only when it is invoked, so whatever the second view shows before the first pick is still up to the code that binds the row. That code probably fills in the price for the initial quantity already, but this should be checked when the view is wired in. The class comment should describe the optional view and when it is hidden, so that a caller knows the updater controls its visibility.

Tests should pin down the 800 and 1000 case with quantity 3, checking both texts, the strike-through flag and the visibility. They should also cover a product that is not on sale, equal sale and regular amounts, and a sale product without a regular price, all of which end with the second view hidden and priceView updated. A missing sale amount should leave both views untouched while selectedProductQuantity still changes. Finally, an updater built with four arguments should write the same text to priceView as before.

@@ -1,5 +1,6 @@
 package productinfo
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.elmerio.models.LanguageWords
@@ -62,18 +63,43 @@
     }
 }
 
-/** The quantity picker: keeps the chosen quantity on the product and shows the price of that many. */
+/**
+ * The quantity picker: keeps the chosen quantity on the product and shows the price of that many.
+ *
+ * When [regularPriceView] is given, it shows the regular price of that many, struck through.
+ * It is hidden when there is no regular price or when it reads the same as the price in [priceView].
+ */
 class QuantityPriceUpdater(
     private val holder: ProductInfoRowHolder,
     private val details: ProductDetails,
     private val currencySymbol: String,
     private val priceView: TextView,
+    private val regularPriceView: TextView? = null,
 ) : (Int) -> Unit {
     override fun invoke(quantity: Int) {
         details.selectedProductQuantity = quantity
-        val price = if (details.hasSpecialPrice == true) details.salePrice else details.regularPrice
-        val amount = (price?.amount ?: return) * quantity
-        priceView.text = price.copy(amount = amount).formatPrice(currencySymbol = currencySymbol)
+        val shownPrice = priceOfMany(quantity, atSalePrice = details.hasSpecialPrice == true) ?: return
+        priceView.text = shownPrice
+        regularPriceView?.let { showRegularPrice(it, quantity, shownPrice) }
+    }
+
+    /** The formatted price of [quantity] pieces, or null when the product has no such price. */
+    private fun priceOfMany(quantity: Int, atSalePrice: Boolean): CharSequence? {
+        val price = if (atSalePrice) details.salePrice else details.regularPrice
+        val amount = (price?.amount ?: return null) * quantity
+        return price.copy(amount = amount).formatPrice(currencySymbol = currencySymbol)
+    }
+
+    /** Shows the regular price of [quantity] pieces in [view], unless it adds nothing to [shownPrice]. */
+    private fun showRegularPrice(view: TextView, quantity: Int, shownPrice: CharSequence) {
+        val regularPrice = priceOfMany(quantity, atSalePrice = false)
+        if (regularPrice == null || regularPrice.toString() == shownPrice.toString()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = regularPrice
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        view.visibility = View.VISIBLE
     }
 }
 
